Tapping Cancel in the leave-workspace dialog closes it at once, before we know whether the leave was really stopped. If the answer comes later, the screen that opened the dialog never hears the outcome, even when the workspace was left after all. After a tap, the dialog should stay up with Cancel greyed out until the outcome is known, then report it as usual. A pending cancel should survive the dialog being recreated. If the leave is already past canceling, wait for its real result. If no answer comes within ten seconds, close without a result, as today.

The cancel button is built with setNegativeButton and a listener that pushes LeaveWorkspaceUiEvent.Cancel into the relay. That reads as if the dialog then waits for the presenter, but the platform AlertDialog dismisses itself after any click on a button configured through its builder. So the click does two things: it asks the presenter to stop, and it takes down the dialog that is meant to hear the reply.

That matters because the outcome reaches the target fragment only through the observeState subscription made in onStart, and states are received only between onStart and onStop. Once the dialog is dismissed, the fragment goes away and the subscription with it. A reply that is ready immediately probably still gets through, since it is queued on the main thread ahead of the teardown. A reply that takes any real time is lost.

Take a tap where the presenter needs two seconds to answer with a canceled result. Today the dialog vanishes at the tap, and two seconds later nobody is listening, so the target never receives RESULT_CANCELED, which is 2. If the leave had in fact gone through, a success is lost in the same way, and that is worse, because the opening screen keeps showing a workspace the user has left.

The first thing to change is the automatic dismissal. I pass null as the listener to the builder, so the button still exists with the same text, and set a click listener on the button view itself in onStart. A listener on the view replaces the one that AlertDialog installs, so nothing closes the dialog behind my back. onStart is the right place, because the comment there already explains that the buttons exist only after super.onStart has shown the dialog.

The alternative is to keep the builder listener and call setResult with RESULT_CANCELED straight from the click. It is shorter, but it reports a guess. The presenter may already have let the leave through, and the caller would be told the opposite of what happened. Waiting for the presenter keeps one source for the outcome.

With the dialog staying up, the tap needs a visible effect and must not be repeatable. I keep a cancelRequested flag, and the button goes grey as soon as it is tapped. The flag also has to take part in the branch for states without a result. At present that branch sets isEnabled to state.cancelable alone, so a state with cancelable true arriving after the tap would switch the button back on. With the flag set, the same state gives true and not true, which is false, and the button stays grey. Without a tap the expression reduces to state.cancelable, exactly what it is now.

There is a race to respect. The comment in that branch says cancelable turns false once the first sync succeeds, and a tap can cross that change. When such a state arrives, the leave can no longer be stopped, so I clear cancelRequested. The button is off anyway because cancelable is false, and the dialog carries on as an ordinary leave until a state with a result arrives.

Keeping the dialog open brings a new danger. Back presses and outside touches cannot close it, so a presenter that never answers would leave the user stuck behind a grey button, whereas today the tap always gets them out. I therefore put a limit of ten seconds on the wait. When it runs out, the dialog is dismissed without calling setResult, which is what the target gets today when a reply is late. I don't report RESULT_CANCELED there, because at that moment the real outcome is unknown.

The timer runs on AndroidSchedulers.mainThread and goes into startDisposable, so it lives no longer than the state subscription. When it fires it checks cancelRequested first. A tap that turned out to be too late has cleared the flag, and the dialog then stays until the real result instead of closing in the middle of a leave that is still running. With no answer at all, the flag is still true and the dialog closes ten seconds after the tap.

Stopping and starting needs care for the same reason. If the user taps Cancel, switches away and comes back, the old timer is gone. onStart therefore looks at cancelRequested and, when it is set, greys the button and starts a fresh limit. The wait may then be longer than ten seconds from the tap overall, which I accept, because the limit only has to protect someone who is looking at the dialog.

Recreation is the other case. Today the dialog is gone after a tap, so there is no pending cancel to preserve. Now there can be one, so I save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate. Restoring the flag alone is not enough: after process death the presenter is probably a new one that never saw the tap, and it would start leaving a workspace the user had asked to keep, behind a disabled button.

For that reason observeUiEvents hands a pending cancel to whoever subscribes. The relay keeps no value, so I wrap it in a deferred observable that checks the flag at subscription time and starts with Cancel when it is set. Switching to a relay that remembers its last event looks simpler, but it would go on replaying Cancel after the leave has moved past that point, and it would lose its value on recreation anyway. A presenter that survives a rotation may receive Cancel twice. A tap crossing the state change can already deliver a late Cancel today, so this is probably harmless, but the presenter's handling of a repeated event still has to be checked.

Callers need no change. ManageWorkspaceFragment creates the dialog from a workspace guid and an account and shows it, and both calls work as before. The result codes keep their values, and the difference for a caller is that a result now arrives in cases where none did.

A test should tap Cancel, hold back the presenter's answer, and check that the dialog is still showing with its button disabled, then emit a canceled result and expect 2 in EXTRA_RESULT. Others should emit a non-cancelable state after the tap, pass ten seconds and expect the dialog to remain; stay silent for ten seconds and expect dismissal with no result; and recreate the fragment after a tap and expect a new subscriber to observeUiEvents to receive Cancel first. A last one should confirm that with no tap the button simply follows cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog that back presses and outside touches cannot close while the presenter
  * leaves a workspace, and reports the outcome to the target fragment. Cancel clicks go out as
- * events through a relay that the presenter observes. Presenter states come back on the main
- * thread between onStart and onStop. A state with no result only turns the cancel button on or
- * off. The first state with a result sets the result code and dismisses the dialog.
+ * events through a relay that the presenter observes, and the dialog then stays up with the button
+ * turned off until the presenter answers or a time limit passes. Presenter states come back on the
+ * main thread between onStart and onStop. A state with no result only turns the cancel button on or
+ * off, and drops a pending cancel once the leave can no longer be canceled. The first state with a
+ * result sets the result code and dismisses the dialog.
  */
 package com.evernote.ui.workspace.leave
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class LeaveWorkspaceDialogFragment : ObservableDialogFragment<LeaveWorkspaceState, LeaveWorkspaceUiEvent, LeaveWorkspacePresenter, LeaveWorkspaceView>(), LeaveWorkspaceView {
     companion object {
@@ -43,6 +46,17 @@
         const val TAG = "LeaveWorkspaceDialogFragment"
 
         /**
+         * Saved state key for a cancel click that the presenter has not answered yet.
+         */
+        private const val STATE_CANCEL_REQUESTED = "STATE_CANCEL_REQUESTED"
+
+        /**
+         * How long the dialog waits for an answer to a cancel click before it closes without
+         * reporting a result.
+         */
+        private const val CANCEL_TIMEOUT_SECONDS = 10L
+
+        /**
          * Stores the workspace guid and account in the arguments, where onCreate reads them back;
          * the caller must still set a target fragment, because setResult dereferences it.
          */
@@ -60,11 +74,29 @@
 
     /**
      * Carries cancel clicks to the presenter; a PublishRelay keeps no value, so only subscribers
-     * present at the moment of a click receive it.
+     * present at the moment of a click receive it. Later subscribers learn of a pending cancel
+     * through observeUiEvents.
      */
     private val uiEventRelay: PublishRelay<LeaveWorkspaceUiEvent> = PublishRelay.create()
 
-    override fun observeUiEvents(): Observable<LeaveWorkspaceUiEvent> = uiEventRelay
+    /**
+     * True from a cancel click until the presenter reports that the leave can no longer be
+     * canceled; it stays true when the dialog closes with a result.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Starts with a Cancel event when a cancel is still pending, so that a presenter created after
+     * the click, for example when the dialog is restored, does not go on leaving the workspace.
+     */
+    override fun observeUiEvents(): Observable<LeaveWorkspaceUiEvent> =
+            Observable.defer<LeaveWorkspaceUiEvent> {
+                if (cancelRequested) {
+                    uiEventRelay.startWith(LeaveWorkspaceUiEvent.Cancel)
+                } else {
+                    uiEventRelay
+                }
+            }
 
     private lateinit var account: AppAccount
     private lateinit var guid: String
@@ -77,6 +109,8 @@
         guid = arguments!!.getString(EXTRA_GUID)!!
         // Fall back to the current account when the arguments carry none
         account = Global.accountManager().getAccount(arguments) ?: Global.accountManager().account
+        // Restored before super.onCreate as well, so it is set before a presenter can subscribe
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
 
         super.onCreate(savedInstanceState)
     }
@@ -92,9 +126,9 @@
         val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.leaving_space)
                 .setView(progress)
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    uiEventRelay.accept(LeaveWorkspaceUiEvent.Cancel)
-                }
+                // No listener here: onStart sets one on the button itself, because a click on a
+                // button handled by the builder always closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(isCancelable)
                 .create()
 
@@ -110,6 +144,19 @@
         // The dialog's buttons exist only after super.onStart has shown it, so the button lookup
         // below happens here and not in onCreateDialog.
         val alertDialog = dialog as AlertDialog
+
+        // Replaces the dialog's own click handling, so the dialog is still there to report the
+        // outcome when the presenter answers.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            cancelRequested = true
+            awaitCancelOutcome(alertDialog)
+            uiEventRelay.accept(LeaveWorkspaceUiEvent.Cancel)
+        }
+        if (cancelRequested) {
+            // The click came before a stop or a recreation, which ended the previous wait
+            awaitCancelOutcome(alertDialog)
+        }
+
         startDisposable += presenter.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
@@ -131,9 +178,13 @@
                     } else {
                         // The presenter starts with cancelable set to true and sets it to false
                         // once the first sync succeeds, so cancel is offered only before that
-                        // point.
+                        // point. A click that came too late is dropped, and the dialog waits for
+                        // the real result without a time limit.
+                        if (!state.cancelable) {
+                            cancelRequested = false
+                        }
                         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                .isEnabled = state.cancelable
+                                .isEnabled = state.cancelable && !cancelRequested
                     }
                 }
     }
@@ -142,6 +193,28 @@
         startDisposable.dispose()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    /**
+     * Turns the cancel button off and limits the wait for the presenter's answer, because nothing
+     * else would let the user out of the dialog if the answer never came.
+     */
+    private fun awaitCancelOutcome(alertDialog: AlertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+
+        startDisposable += Observable.timer(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The outcome is unknown at this point, so no result is reported
+                    if (cancelRequested) {
+                        dismissAllowingStateLoss()
+                    }
+                }
     }
 
     private fun setResult(result: Int) {
